When something goes wrong on the way to the thread's uncaught exception pre-handler below API 28, we either learn nothing or get the wrong exception. A failed reflective lookup or a failed read of the pre-handler vanishes silently, and a pre-handler that throws replaces the coroutine exception it was meant to see. Handling should finish normally in all these cases, and the coroutine exception should carry the failure as a suppressed exception that says which step failed. A platform that simply has no such method is normal and must stay quiet, as should API 28 and above.

Three things can fail while handleException does its work below API 28: finding the method on Thread, invoking it, and running the handler it returns. The present code treats them in two opposite ways, and neither helps whoever reads the crash afterwards. The first two failures are caught and dropped. The third is not caught at all, so whatever uncaughtException throws leaves handleException in place of a normal return.

The third case does the most harm. Suppose a coroutine fails with IllegalArgumentException("a") and the pre-handler itself throws NullPointerException("b"). Today the NullPointerException comes out of handleException, and nothing ties it to "a". The coroutine machinery probably has some fallback for a handler that throws, but I don't want to rely on it when the failure can be kept here. With the new code handleException returns normally, and the IllegalArgumentException has one suppressed IllegalStateException whose message is "The uncaught exception pre-handler failed: java.lang.NullPointerException: b" and whose cause is the NullPointerException.

I attach the failure to the exception at hand instead of logging it or throwing something combined. The exception is already on its way to being reported, so a suppressed entry lands in the same stack trace and needs no extra channel. Throwing a wrapper would change the type that later handlers see. Logging would separate the two halves of one story, and nothing in the lines I am touching logs anything today.

The invocation needs a little more care than the shared catch gives it. An InvocationTargetException is only the envelope around what the getter threw, so I split the two types and pass its cause on, while an IllegalAccessException is passed as it is. The result for the control flow stays the same: preHandler remains null after either failure, and a null is ignored by notifyHandler, as the existing comment says.

The lookup is where I have to avoid noise. Its catch of Throwable currently treats a missing method and a genuine fault alike. A missing getUncaughtExceptionPreHandler is an ordinary answer on a platform that doesn't offer it, so NoSuchMethodException gets its own branch that still yields null and attaches nothing. Anything else, say a SecurityException, is attached and then also yields null. I keep the wide catch for that rest, because narrowing it would let an error escape from code that runs while another error is being handled.

Since a failed lookup is cached as null and never retried, its failure can only be attached when the lookup actually runs. That means the first exception carries it and later ones don't; two concurrent first calls may each carry it. I considered storing the failure so every exception could repeat it, but that would complicate what the _preHandler field can hold for very little gain. The comment on preHandlerMethod should say this plainly, and the method needs the current exception as a parameter.

There is one trap in attaching failures: a pre-handler may rethrow the exception it was given, or wrap it. Using it as the cause of a suppressed entry would then make a loop from the exception back to itself, which a stack trace printer or crash reporter may not cope with. So the helper walks the causes of the failure first. If a pre-handler throws new RuntimeException(exception) for the same "a", today that wrapper escapes; afterwards the entry reads "The uncaught exception pre-handler failed: java.lang.RuntimeException: java.lang.IllegalArgumentException: a" and has no cause set. A plain rethrow takes the same path, which also keeps the entry distinct from the exception itself, something addSuppressed insists on.

Some limits I accept. An exception built with suppression disabled ignores addSuppressed, so the failure is lost there, but the original still survives, which matters more. A cause chain that was deliberately tied into a ring not containing the exception would keep the walk going, and I don't think that is worth guarding against. Throwable.addSuppressed arrived on Android with API 19, so the project's minimum SDK still has to be checked; the InvocationTargetException and IllegalAccessException handling adds no requirement of its own.

Tests should pin down that a throwing pre-handler no longer makes handleException throw, and that the exception then has exactly one suppressed entry with the right message and cause. They should cover the rethrown and the wrapped exception, checking that the entry has no cause, and a missing method, checking that nothing is suppressed. Reaching the pre-handler from a plain unit test is probably awkward, so some of this may have to run on a device or emulator below API 28. The early return for SDK_INT of 28 and above is untouched, so nothing should be attached there.

@@ -15,6 +15,9 @@
 /**
  * Below API 28, passes exceptions to the thread's uncaught exception pre-handler,
  * which is looked up once via reflection and cached.
+ * <p>
+ * A failure on the way there is not thrown. It is attached to the exception being handled as a
+ * suppressed one, so that both show up in the same stack trace.
  */
 public final class ThreadPreHandlerExceptionHandler extends AbstractCoroutineContextElement
 	implements CoroutineExceptionHandler {
@@ -31,15 +34,19 @@
 		if (Build.VERSION.SDK_INT >= 28) {
 			return;
 		}
-		Method method = preHandlerMethod();
+		Method method = preHandlerMethod(exception);
 		// The method is static, so invoke takes no receiver; a null method passes null, which
 		// notifyHandler ignores.
 		Object preHandler = null;
 		if (method != null) {
 			try {
 				preHandler = method.invoke(null);
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				// A failed call is treated as no pre-handler.
+			} catch (InvocationTargetException e) {
+				// A failed call is treated as no pre-handler. The cause is what the getter threw.
+				addFailure(exception, "Getting the uncaught exception pre-handler failed",
+					e.getCause());
+			} catch (IllegalAccessException e) {
+				addFailure(exception, "No access to the uncaught exception pre-handler", e);
 			}
 		}
 		notifyHandler(preHandler, Thread.currentThread(), exception);
@@ -48,8 +55,11 @@
 	/**
 	 * The lookup runs once; a failed one is cached as null and never retried. Concurrent first
 	 * calls may both look up but store the same result.
+	 * <p>
+	 * Unless the method is just missing, the failure is attached to the given exception. Later
+	 * exceptions find the cached null and do not carry it.
 	 */
-	private Method preHandlerMethod() {
+	private Method preHandlerMethod(Throwable exception) {
 		Object preHandler = _preHandler;
 		if (preHandler != this) {
 			return (Method) preHandler;
@@ -64,8 +74,12 @@
 			) {
 				method = null;
 			}
+		} catch (NoSuchMethodException e) {
+			// Not a failure, this platform has no pre-handler.
+			method = null;
 		} catch (Throwable e) {
 			method = null;
+			addFailure(exception, "Looking up the uncaught exception pre-handler failed", e);
 		}
 		_preHandler = method;
 		return method;
@@ -74,7 +88,28 @@
 	private void notifyHandler(Object obj, Thread t, Throwable exception) {
 		// Without a pre-handler the exception is not passed on from here.
 		if (obj instanceof Thread.UncaughtExceptionHandler) {
-			((Thread.UncaughtExceptionHandler) obj).uncaughtException(t, exception);
+			try {
+				((Thread.UncaughtExceptionHandler) obj).uncaughtException(t, exception);
+			} catch (Throwable e) {
+				// A failing pre-handler must not take the place of the exception being handled.
+				addFailure(exception, "The uncaught exception pre-handler failed", e);
+			}
 		}
 	}
+
+	/**
+	 * Attaches a failure met while handling the exception to that exception.
+	 */
+	private static void addFailure(Throwable exception, String message, Throwable failure) {
+		// A pre-handler may rethrow or wrap what it was given. As a cause, such a failure would
+		// lead back to the exception, so only its text is kept then.
+		Throwable cause = failure;
+		while (cause != null && cause != exception) {
+			cause = cause.getCause();
+		}
+		String text = message + ": " + failure;
+		exception.addSuppressed(cause == null
+			? new IllegalStateException(text, failure)
+			: new IllegalStateException(text));
+	}
 }
